The app-info renderer's composition method has grown into one long block that is hard to follow. Branch 0 builds the weighted title column, the optional summary badge and the visibility toggle inline, in the middle of the row's node setup. Branch 1 repeats the remember-or-rebuild logic for its two action buttons almost line for line. Please break the rendering into named, self-contained pieces so each part of the row and each button can be read and changed on its own. The emitted UI, its group keys, slot order and handler behaviour must stay exactly as they are.

Today `invoke` does all of its work in one switch. Branch 0 opens the row node, draws the icon, then opens and fills a second node for the title column. After that come the expanded badge group, the image, the remembered `ToggleHandler` and the `toggleSwitch`, and only then does it close the row. Branch 1 builds the content lambda, remembers a `RowButtonAction` for the primary action and emits a button. When `expanded` is false it repeats the whole remember sequence for the secondary action inside its own group. All of this sits in one method body several screens long, with locals such as `empty`, `themeKey`, `nodeFactory` and the setters declared far from where they are used.

The awkwardness is real, not cosmetic. In branch 0 the reader has to track two open nodes at once. The column's `endReplaceableGroup(true)` sits right next to the badge logic, and only a comment explains that it closes the column and not the row. In branch 1 the primary and secondary blocks differ only in the site marker, the tag passed to `RowButtonAction` and the action instance. Any future change to how these handlers are keyed would have to be made twice and kept in step by hand.

I want named pieces that each own one visual element. `emitTitleColumn` will take the `AppInfo` and the composer. It opens the weighted column node, writes the title and subtitle, and closes that node before returning, so every open has its matching close inside the same method. `emitSummaryBadge` will take `expanded` and the composer and hold both keyed groups, -1257268373 for the badge and -1256911842 for the empty side. `emitVisibilityToggle` will read `visibleState`, remember the `ToggleHandler` and emit the switch wrapping `ToggleContent`. In branch 1, `rememberRowButton` will take the site marker, the tag, the action and `visibleState`, and return the remembered `Action`.

The main constraint is that composition is positional. The composer matches groups and remembered slots by the order in which they are touched, so moving code into a helper is only safe if every call to the composer happens in the same sequence as before. Plain static methods called inline give that for free. `emitTitleColumn` runs exactly where the column code ran, right after `appIcon`. The badge helper runs next, then the image call, which I leave in `invoke` as it was, then the toggle helper, and finally the row's closing `endReplaceableGroup(true)`, which also stays in `invoke` beside its comment. No helper opens a group that another helper closes.

I also considered going further and pulling the row's own node setup and the column's node setup into one shared "open layout node" helper, since the comments already say they use the same `nodeFactory` and setters. The two are not the same, though. The row calls `startReusableNode` and materializes its modifier with `ComposerModifiers.materialize`, then sets the key hash and update hook separately. The column skips `startReusableNode`, builds its modifier with `TextUtils.wrapContent` under a key, and uses `TextUtils.updateCompositeKeyHash`. Folding them together would need flags that change the call sequence, which is exactly what must not move. So each node keeps its own setup, and the column's setup simply lives in its helper.

Splitting branch 1 into a helper per button was another option, but the two buttons really differ in their content. The primary gets `Lambdas.composable(1839316833, new ExpandedContent(2, expanded), composerRef)`, while the secondary gets `Buttons.emptyContent` inside a group that only exists when `expanded` is false. The duplication lies only in the remember logic, so that is the part I factor out. The helper calls `Strings.markSite(site)` first, then `changedInstance(action)`, then `rememberedValue()`, and builds a new `RowButtonAction(tag, action, visibleState)` only when the instance changed or the slot holds `EmptyStateHolder.EMPTY`. That matches the old sequence in both places. For the primary, the marker -1485440209124357L ran after `content` was built and before the remember, which still holds because `content` is assigned before the helper call. For the secondary, -1485594827947013L still runs in `invoke` after the group opens. -1485715087031301L then runs inside the helper, right before the remember, as before.

Once the toggle and both button blocks are moved, the `empty` local at the top of `invoke` has no readers left, so it goes. The helpers compare against `EmptyStateHolder.EMPTY` directly. `themeKey` was declared inside the column code and now lives in the helpers that read it: the column helper for the title and subtitle colours, and the badge helper for the accent colours. The `companion` local stays in `invoke` because `appIcon` still uses it. The column and badge helpers read `ModifierCompanion.INSTANCE` themselves. The setters and `nodeFactory` are static fields on `ComposeIcons`, so the column helper reads them there. The row code in `invoke` keeps its own locals unchanged.

Comments have to follow the code. The note that the column shares the row's factory and setters moves into the column helper's javadoc and now refers to the row opened in `invoke`. The explanation of keyed groups on both sides of `expanded` moves into the badge helper. The remark that no changed check guards the toggle's slot moves with the toggle. In branch 1, the comment that told tag 1 apart from tag 0 becomes a short comment at each call site. The existing comment about both sides opening a keyed group "as in branch 0" stays true, because the badge helper still does that.

Take a walk through one input. With `changed` = 16, `readChanged` returns a value whose `theme & 0x11` is 16, so the second argument to `shouldExecute` is false. The first is `theme & 1` = 0, and whichever way `shouldExecute` decides, the body runs or `skipToGroupEnd` runs just as before, because that check is untouched. If the body runs with `expanded` true, the sequence is: row node opened and its setters applied, `appIcon`, column node created or reused with its policy, locals, key hash and modifier, title at weight 600, subtitle at 12 sp and weight 500, column closed, group -1257268373 with the summary and its 12-unit spacer, group closed, the image, then the remembered `ToggleHandler` slot and the switch, and the row closed. After the change the same calls come in the same order; they are just grouped under the helper names.

In branch 1 with `expanded` false and a primary action instance already seen on an earlier pass, the old code found `changedInstance` false and a non-empty slot, and passed the stored handler. Then it opened group 185777390 and did the same for the secondary action. The new code reaches the same two slots through `rememberRowButton` and gets the same stored handlers back. With `expanded` true, only the primary button is emitted and group 186241553 is opened and closed empty, as today.

There are a few edge cases. If `visibleState` holds something other than a Boolean, the cast inside `emitVisibilityToggle` throws `ClassCastException`, exactly as the inline cast did. The casts of `appInfo` and `extra` stay at the top of each branch in `invoke`, so a wrong type still fails there. I deliberately do not add a `changedInstance` check on `visibleState` to the toggle's remember slot. That would change when the handler is rebuilt, and this work is meant to keep behaviour identical.

None of the helpers touches the constructors, the fields or the signature of `invoke`. Anything that builds an `AppInfoLambda` through either constructor and invokes it gets the same output. The helpers are private and static, so they add nothing to the public shape of the class.

A test should compose both modes against a recording composer and compare the exact sequence of group keys, node creations, remembered-slot reads and writes, and site markers. It should cover `expanded` true and false in each branch, on a first (inserting) pass and on a recomposition pass. It should also check that passing a new primary or secondary action instance rebuilds the matching handler with tag 0 or 1, that reusing the same instance returns the stored one, and that the toggle handler is built once and then kept.

@@ -46,7 +46,6 @@
     public final Object invoke(Object layoutScope, Object composer, Object changed) {
         int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
-        AppContext empty = EmptyStateHolder.EMPTY;
         MutableStateImpl visibleState = this.visibleState;
         Object extra = this.extra;
         boolean expanded = this.expanded;
@@ -106,80 +105,13 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The icon is drawn from the PackageInfo itself, first in the row.
                     ResourceComposables.appIcon(packageInfo, SizeModifiers.requiredSize(companion, 3), composerRef, 432);
-                    // WeightModifier with weight 1.0 makes this column a weighted child of the
-                    // row. RowMeasurePolicy sizes weighted children from the width left after the
-                    // unweighted ones.
-                    Modifier lm3 = ModifierFactory.paddingEdges(new WeightModifier(1.0F, true), 8.0F, 0.0F, 16.0F, 0.0F, 10);
-                    Strings.markSite(-549493820881925L);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnLayout(Arrangements.top, ColumnLayout.start, composerRef, 0);
-                    Strings.markSite(-549961972317189L);
-                    // The column node uses the same nodeFactory and setters as the row, but with
-                    // its own key hash, locals and modifier captured here.
-                    int compositeHash2 = Long.hashCode(composerRef.compoundKeyHash);
-                    ComposeView currentComposeView2 = composerRef.composeView();
-                    Modifier composed2 = TextUtils.wrapContent(composerRef, lm3, -550318454602757L);
-                    if (composerRef.inserting) {
-                        composerRef.createNode(nodeFactory);
-                    } else {
-                        composerRef.useNode();
-                    }
-                    ComposerHelper.set(setMeasurePolicy, composerRef, columnPolicy);
-                    ComposerHelper.set(setLocals, composerRef, currentComposeView2);
-                    // updateCompositeKeyHash does for the column what the separate key-hash setter
-                    // and update-hook calls do for the row above.
-                    TextUtils.updateCompositeKeyHash(compositeHash2, composerRef, setCompositeKeyHash, composerRef, updateHook);
-                    ComposerHelper.set(setModifier, composerRef, composed2);
-                    Strings.markSite(-550670641921029L);
-                    Strings.markSite(-550790901005317L);
-                    String value = info.title;
-                    Modifier titleModifier = ModifierExtensions.fillWidth(companion);
-                    TextStyleSpec titleWeight = new TextStyleSpec(600);
-                    CompositionKey themeKey = ThemeLocals.localTheme;
-                    // The title fills the column width in the theme's primary text colour at
-                    // weight 600. The subtitle below uses 12 sp, weight 500 and the secondary
-                    // colour.
-                    TextComposables.text(value, titleModifier, ((Theme) composerRef.consume(themeKey)).primaryTextColor(), 0L, titleWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composerRef,
-                            1572912, 27648, 237496);
-                    String value2 = info.subtitle;
-                    long jS = TextComposables.sp(12);
-                    TextStyleSpec subtitleWeight = new TextStyleSpec(500);
-                    TextComposables.text(value2, null, ((Theme) composerRef.consume(themeKey)).secondaryTextColor(), jS, subtitleWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composerRef,
-                            1597440, 27648, 237482);
-                    // Closes the column node only; the row node stays open until the closing call
-                    // after the switch.
-                    composerRef.endReplaceableGroup(true);
-                    // Each side opens and closes its own keyed group, so the remembered slots that
-                    // follow line up the same way whether expanded is true or false.
-                    if (expanded) {
-                        composerRef.startReplaceableGroup(-1257268373);
-                        Strings.markSite(-551147383290885L);
-                        // The badge text comes from R.string.app_info_summary, coloured from the
-                        // theme accent at 0.6 alpha and the accent background at 0.8 alpha. A
-                        // 12-unit spacer follows it.
-                        SummaryText.summary(ResourceComposables.string(R.string.app_info_summary, composerRef), Axis.withAlpha(0.6F, ((Theme) composerRef.consume(themeKey)).accentColor()),
-                                Axis.withAlpha(0.8F, ((Theme) composerRef.consume(themeKey)).accentBackgroundColor()), composerRef, 0);
-                        LayoutHelper.spacer(composerRef, SizeModifiers.requiredWidth(companion, 12.0F));
-                        composerRef.endReplaceableGroup(false);
-                    } else {
-                        composerRef.startReplaceableGroup(-1256911842);
-                        composerRef.endReplaceableGroup(false);
-                    }
+                    // The title column, the optional summary badge, the image and the toggle
+                    // follow the icon in this order, so the groups and remembered slots are
+                    // touched in the same sequence on every pass.
+                    emitTitleColumn(info, composerRef);
+                    emitSummaryBadge(expanded, composerRef);
                     ImageComposables.image(ComposerHelper.asImage(info.icon), null, null, false, composerRef, 48, 28);
-                    // visibleState is read during composition, so the switch shows its current
-                    // Boolean. The cast fails if the state holds anything else.
-                    boolean state = (Boolean) visibleState.getValue();
-                    Strings.markSite(-551430851132421L);
-                    // EMPTY marks a slot with nothing remembered yet. No changed check guards this
-                    // slot, so the ToggleHandler is built once and reused on every later pass.
-                    Object objRememberedValue = composerRef.rememberedValue();
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new ToggleHandler(6, visibleState);
-                        composerRef.updateRememberedValue(objRememberedValue);
-                    }
-                    // The switch content wraps ToggleContent, built with extraState and
-                    // visibleState, under a fixed key.
-                    KeyEventUtils.toggleSwitch(state, null, null, 2, false, (Action) objRememberedValue, null, 0.0F, false,
-                            Lambdas.composableLambda(-403695582, new ToggleContent(extraState, visibleState, 0), composerRef), composerRef, 199680, 982);
+                    emitVisibilityToggle(visibleState, extraState, composerRef);
                     // Closes the row node opened at the start of this branch.
                     composerRef.endReplaceableGroup(true);
                 } else {
@@ -200,32 +132,18 @@
                 if (composerRef.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     // The button content comes from ExpandedContent, given the expanded flag.
                     ComposableFn content = Lambdas.composable(1839316833, new ExpandedContent(2, expanded), composerRef);
-                    Strings.markSite(-1485440209124357L);
-                    // The RowButtonAction is rebuilt when primaryAction is a different instance or
-                    // nothing is remembered yet. Otherwise the stored one is passed again.
-                    boolean z2 = composerRef.changedInstance(primaryAction);
-                    Object objRememberedValue2 = composerRef.rememberedValue();
-                    if (z2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new RowButtonAction(0, primaryAction, visibleState);
-                        composerRef.updateRememberedValue(objRememberedValue2);
-                    }
-                    Buttons.actionButton(content, (Action) objRememberedValue2, null, false, null, null, composerRef, 6);
+                    // Tag 0 marks the primary RowButtonAction.
+                    Action primaryHandler = rememberRowButton(composerRef, -1485440209124357L, 0, primaryAction, visibleState);
+                    Buttons.actionButton(content, primaryHandler, null, false, null, null, composerRef, 6);
                     // The second button appears only when expanded is false. As in branch 0, both
                     // sides open a group with its own key, which keeps the slots aligned.
                     if (!expanded) {
                         composerRef.startReplaceableGroup(185777390);
                         Strings.markSite(-1485594827947013L);
                         ComposableFn secondaryContent = Buttons.emptyContent;
-                        Strings.markSite(-1485715087031301L);
-                        boolean z3 = composerRef.changedInstance(secondaryAction);
-                        Object objRememberedValue3 = composerRef.rememberedValue();
-                        if (z3 || objRememberedValue3 == empty) {
-                            // Tag 1 here versus tag 0 above tells the secondary and primary
-                            // RowButtonAction apart. Both share visibleState.
-                            objRememberedValue3 = new RowButtonAction(1, secondaryAction, visibleState);
-                            composerRef.updateRememberedValue(objRememberedValue3);
-                        }
-                        Buttons.actionButton(secondaryContent, (Action) objRememberedValue3, null, false, null, null, composerRef, 6);
+                        // Tag 1 marks the secondary RowButtonAction. Both share visibleState.
+                        Action secondaryHandler = rememberRowButton(composerRef, -1485715087031301L, 1, secondaryAction, visibleState);
+                        Buttons.actionButton(secondaryContent, secondaryHandler, null, false, null, null, composerRef, 6);
                         composerRef.endReplaceableGroup(false);
                     } else {
                         composerRef.startReplaceableGroup(186241553);
@@ -240,6 +158,105 @@
     }
 
     /**
+     * Emits the weighted column with title and subtitle inside the open row. The column node
+     * uses the same nodeFactory and setters as the row opened in invoke, but with its own key
+     * hash, locals and modifier, and it is closed again before this method returns.
+     */
+    private static void emitTitleColumn(AppInfo info, Composer composerRef) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // WeightModifier with weight 1.0 makes this column a weighted child of the row.
+        // RowMeasurePolicy sizes weighted children from the width left after the unweighted ones.
+        Modifier columnModifier = ModifierFactory.paddingEdges(new WeightModifier(1.0F, true), 8.0F, 0.0F, 16.0F, 0.0F, 10);
+        Strings.markSite(-549493820881925L);
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnLayout(Arrangements.top, ColumnLayout.start, composerRef, 0);
+        Strings.markSite(-549961972317189L);
+        int compositeHash = Long.hashCode(composerRef.compoundKeyHash);
+        ComposeView currentComposeView = composerRef.composeView();
+        Modifier composed = TextUtils.wrapContent(composerRef, columnModifier, -550318454602757L);
+        if (composerRef.inserting) {
+            composerRef.createNode(ComposeIcons.nodeFactory);
+        } else {
+            composerRef.useNode();
+        }
+        ComposerHelper.set(ComposeIcons.setMeasurePolicy, composerRef, columnPolicy);
+        ComposerHelper.set(ComposeIcons.setLocals, composerRef, currentComposeView);
+        // updateCompositeKeyHash does for the column what the separate key-hash setter and
+        // update-hook calls do for the row.
+        TextUtils.updateCompositeKeyHash(compositeHash, composerRef, ComposeIcons.setCompositeKeyHash, composerRef, ComposeIcons.updateHook);
+        ComposerHelper.set(ComposeIcons.setModifier, composerRef, composed);
+        Strings.markSite(-550670641921029L);
+        Strings.markSite(-550790901005317L);
+        CompositionKey themeKey = ThemeLocals.localTheme;
+        // The title fills the column width in the theme's primary text colour at weight 600. The
+        // subtitle uses 12 sp, weight 500 and the secondary colour.
+        TextComposables.text(info.title, ModifierExtensions.fillWidth(companion), ((Theme) composerRef.consume(themeKey)).primaryTextColor(), 0L, new TextStyleSpec(600), null, 0L, null, 0L, 0, false, 1, 0, null,
+                composerRef, 1572912, 27648, 237496);
+        long subtitleSize = TextComposables.sp(12);
+        TextComposables.text(info.subtitle, null, ((Theme) composerRef.consume(themeKey)).secondaryTextColor(), subtitleSize, new TextStyleSpec(500), null, 0L, null, 0L, 0, false, 1, 0, null,
+                composerRef, 1597440, 27648, 237482);
+        // Closes the column node only; the row node stays open until invoke closes it.
+        composerRef.endReplaceableGroup(true);
+    }
+
+    /**
+     * Emits the summary badge and its spacer when expanded is true. Each side opens and closes
+     * its own keyed group, so the remembered slots that follow line up the same way whether
+     * expanded is true or false.
+     */
+    private static void emitSummaryBadge(boolean expanded, Composer composerRef) {
+        if (expanded) {
+            composerRef.startReplaceableGroup(-1257268373);
+            Strings.markSite(-551147383290885L);
+            CompositionKey themeKey = ThemeLocals.localTheme;
+            // The badge text comes from R.string.app_info_summary, coloured from the theme accent
+            // at 0.6 alpha and the accent background at 0.8 alpha. A 12-unit spacer follows it.
+            SummaryText.summary(ResourceComposables.string(R.string.app_info_summary, composerRef), Axis.withAlpha(0.6F, ((Theme) composerRef.consume(themeKey)).accentColor()),
+                    Axis.withAlpha(0.8F, ((Theme) composerRef.consume(themeKey)).accentBackgroundColor()), composerRef, 0);
+            LayoutHelper.spacer(composerRef, SizeModifiers.requiredWidth(ModifierCompanion.INSTANCE, 12.0F));
+            composerRef.endReplaceableGroup(false);
+        } else {
+            composerRef.startReplaceableGroup(-1256911842);
+            composerRef.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Emits the toggle switch bound to visibleState. visibleState is read during composition, so
+     * the switch shows its current Boolean; the cast fails if the state holds anything else.
+     */
+    private static void emitVisibilityToggle(MutableStateImpl visibleState, MutableStateImpl extraState, Composer composerRef) {
+        boolean state = (Boolean) visibleState.getValue();
+        Strings.markSite(-551430851132421L);
+        // EMPTY marks a slot with nothing remembered yet. No changed check guards this slot, so
+        // the ToggleHandler is built once and reused on every later pass.
+        Object objRememberedValue = composerRef.rememberedValue();
+        if (objRememberedValue == EmptyStateHolder.EMPTY) {
+            objRememberedValue = new ToggleHandler(6, visibleState);
+            composerRef.updateRememberedValue(objRememberedValue);
+        }
+        // The switch content wraps ToggleContent, built with extraState and visibleState, under a
+        // fixed key.
+        KeyEventUtils.toggleSwitch(state, null, null, 2, false, (Action) objRememberedValue, null, 0.0F, false,
+                Lambdas.composableLambda(-403695582, new ToggleContent(extraState, visibleState, 0), composerRef), composerRef, 199680, 982);
+    }
+
+    /**
+     * Marks site, then returns the remembered RowButtonAction for one button of branch 1. It is
+     * rebuilt with tag and visibleState when action is a different instance or nothing is
+     * remembered yet; otherwise the stored one is returned again.
+     */
+    private static Action rememberRowButton(Composer composerRef, long site, int tag, Action action, MutableStateImpl visibleState) {
+        Strings.markSite(site);
+        boolean changed = composerRef.changedInstance(action);
+        Object objRememberedValue = composerRef.rememberedValue();
+        if (changed || objRememberedValue == EmptyStateHolder.EMPTY) {
+            objRememberedValue = new RowButtonAction(tag, action, visibleState);
+            composerRef.updateRememberedValue(objRememberedValue);
+        }
+        return (Action) objRememberedValue;
+    }
+
+    /**
      * Builds branch 1. forceShowInfo becomes expanded, so true leaves only the primary button.
      */
     public AppInfoLambda(Action appInfo, boolean forceShowInfo, Action extra, MutableStateImpl visibleState) {
